ToMap spells out the same decisions several times. The choice between a LinkedHashMap and a HashMap with load factor 1 is written once in the constructor and again in collect. The default merge rule, which keeps the newer value unless it is null, appears twice as separate lambdas with different parameter names. The presized collector and the empty-result path in collect also build a throwaway ToMap just to obtain a map. A change to the sizing or merge policy can easily miss one copy and leave the collectors inconsistent. Consolidate these without changing any result, capacity, ordering or merge behaviour that callers see today.

The class has one real job: produce maps whose table is presized by reduce and which use load factor 1. That job is stated more than once. The constructor builds the backing map with a conditional that picks new LinkedHashMap or new HashMap, each with the reduced capacity and 1F. In collect, the presized copy is built with the same conditional, again with 1F, this time using reduce(size + map.size(), 0). These are two hand-written copies of one rule. If the load factor or the map types ever changed, both places would have to change together.

The merge rule is duplicated in the same way. The collector overload that takes initialCapacity, loaded and linked passes (oldValue, newValue) -> newValue == null ? oldValue : newValue. The overload that takes only linked passes (t, u) -> u == null ? t : u. Both mean "keep the newest non-null value", which the class comment names as the default. Because they are written separately, nothing stops one drifting from the other. The different parameter names also make it harder to see at a glance that the two are the same rule.

There is also some indirection that serves no purpose. The presized collector's supplier is () -> ToMap.<K, V>get(initialCapacity, loaded, linked).build(). Each time the stream needs a fresh container, this allocates a ToMap instance, lets the constructor create the map, and then unwraps it through an unchecked cast. The empty-result branch of collect does the same with ToMap.<K, V>get(size, 0, linked).build(). In both cases the wrapper exists only to reach the map construction. The builder is meant for the fluent get/put/build style, as in ToMap.get(2).put("workQueue", ...).build(), and it is not a map factory.

My plan is to introduce two private static helpers. The first, newMap(capacity, linked), holds the single conditional between LinkedHashMap and HashMap at load factor 1. It takes an already reduced capacity, so each caller still decides how to size and the helper decides only what to build. The second, keepNewest(), returns the default BinaryOperator. The constructor, the presized collector supplier, the empty branch of collect and the copy in collect all go through newMap. Both default-merge collectors go through keepNewest.

Another option the code suggests is to route everything through the public get(...) factory, because the constructor already contains the conditional. I am not doing that. get always applies reduce(initialCapacity, loaded) itself, but the copy in collect needs reduce(total, 0) computed separately, and that value has already been compared against reduce(total, 1). Passing the raw total through get would work numerically, but it would still allocate a wrapper for nothing and keep the unchecked build cast on internal paths. A helper that takes the final capacity is the smaller and more honest primitive.

I am deliberately not touching the un-presized collector's supplier, linked ? LinkedHashMap::new : HashMap::new. It uses the default capacity and the default 0.75 load factor. Sending it through newMap would change the load factor of the intermediate map that collect gathers into. That is exactly the map collect returns unchanged when extra is 0 or when the room is already sufficient, so its resize behaviour would change. That path stays as it is.

In collect I also simplify the capacity check. Today it computes oldCap and newCap, returns early when oldCap >= newCap, and then reassigns newCap to reduce(size + map.size(), 0), so the sum size + map.size() is written out twice. I compute the combined count once as total. The early return then compares reduce(map.size(), 0) with reduce(total, 1) directly, and the copy is sized with reduce(total, 0). The comparisons and the values are the same. The existing comments about the halved estimate and about sizing for the full combined count remain true word for word, so I keep them.

The combiner in collector loops over m2.entrySet() and calls merge with getKey and getValue. Map.forEach with a lambda that calls merge(k, v, m1, mergeFunction) says the same thing more directly. The default Map.forEach iterates the entry set, and HashMap and LinkedHashMap override it with the same order. So partial maps are folded into m1 in the same sequence, and for a linked result the insertion order of the combined map does not change. The comment that the combiner folds every entry of the second map into the first and returns the first still holds.

To check that the numbers do not move, I take collect with 10 distinct entries and extra 5. The collected map holds 10 entries and total is 15. reduce(10, 0) is ceil(10 / 0.75), which is 14. For reduce(15, 1), 14 rounds up to the power of two 16, is halved once to 8, and ceil(8 / 0.75) gives 11. Since 14 >= 11, the collected map comes back as it is, both before and after the change. With extra 20, total is 30. reduce(30, 1) goes 32, then 16, then 22. Now 14 < 22, so a copy is made with reduce(30, 0) = 40, and newMap(40, linked) builds the same HashMap or LinkedHashMap with capacity 40 and load factor 1 that the inline conditional built before.

For the empty path, take an empty stream with extra 3 and linked true. The old code called get(3, 0, true), whose constructor ran reduce(3, 0) = ceil(4.0) = 4 and built new LinkedHashMap<>(4, 1F). The new code calls newMap(reduce(3, 0), true), which is the same LinkedHashMap with capacity 4 and load factor 1. With extra 0, both versions return Collections.emptyMap(). The presized collector works the same way. Its supplier now calls newMap(reduce(initialCapacity, loaded), linked), which is exactly what the constructor computed, so explicitCollect still fills a map of identical capacity. An empty result still becomes Collections.emptyMap(), and the test that asserts assertSame against Collections.emptyMap() keeps passing.

Type inference needs some care. newMap and keepNewest are generic methods used inside lambdas and as arguments to the generic collector, where M and V are themselves being inferred. I write the type arguments explicitly, ToMap.<K, V>newMap and ToMap.<V>keepNewest, in the collector overloads and in the conditional expression of collect. This matches the file's existing ToMap.<K, V>get style and avoids relying on nested poly-expression inference. Inside newMap, the diamond operands of the conditional are target-typed by the Map<K, V> return type, just as they were by the field's type in the constructor. The final map field is still assigned exactly once in the constructor.

None of this touches a public signature. get, build, put, every collector and collect overload, explicitCollect and the package-private reduce used by ToSet keep their shapes and results. The fluent builder still returns the same map instance from build, as its field comment says. The class comment is still accurate about load factor 1, about the default merge keeping the newest non-null value, and about collect copying only when the extra room calls for it.

Existing tests already cover most of this: the linked builder's iteration order, the default merge with "a1", "b2", "a3", "a", the custom TreeMap collector and the empty explicitCollect. One more test would be worth having. It should collect 10 entries with extra 5 and assert that the result is still a plain HashMap with the same entries. It should then repeat with extra 20 and linked true, and assert that the result is a LinkedHashMap whose iteration order matches the stream. That pins down both branches of the capacity check in collect.

@@ -29,9 +29,7 @@
      * With load factor 1 the table resizes only once its entry count exceeds its capacity.
      */
     private ToMap(int initialCapacity, int loaded, boolean linked) {
-        map = linked
-                ? new LinkedHashMap<>(reduce(initialCapacity, loaded), 1F)
-                : new HashMap<>(reduce(initialCapacity, loaded), 1F);
+        map = newMap(reduce(initialCapacity, loaded), linked);
     }
 
     /**
@@ -98,7 +96,7 @@
                 mapSupplier,
                 (map, element) -> merge(keyMapper.apply(element), valueMapper.apply(element), map, mergeFunction),
                 (m1, m2) -> {
-                    for (Map.Entry<K, V> e : m2.entrySet()) merge(e.getKey(), e.getValue(), m1, mergeFunction);
+                    m2.forEach((k, v) -> merge(k, v, m1, mergeFunction));
                     return m1;
                 });
     }
@@ -121,8 +119,8 @@
         return collector(
                 keyMapper,
                 valueMapper,
-                (oldValue, newValue) -> newValue == null ? oldValue : newValue,
-                () -> ToMap.<K, V>get(initialCapacity, loaded, linked).build());
+                ToMap.<V>keepNewest(),
+                () -> ToMap.<K, V>newMap(reduce(initialCapacity, loaded), linked));
     }
 
     public static <E, K, V> Collector<E, ?, Map<K, V>> collector(
@@ -161,7 +159,7 @@
             Function<? super E, ? extends K> keyMapper,
             Function<? super E, ? extends V> valueMapper,
             boolean linked) {
-        return collector(keyMapper, valueMapper, (t, u) -> u == null ? t : u,
+        return collector(keyMapper, valueMapper, ToMap.<V>keepNewest(),
                 linked ? LinkedHashMap::new : HashMap::new);
     }
 
@@ -179,20 +177,16 @@
         // A negative extra counts as zero.
         int size = Math.max(extra, 0);
         Map<K, V> map = stream.collect(collector(keyMapper, valueMapper, linked));
-        if (map.isEmpty()) return size == 0 ? Collections.emptyMap() : ToMap.<K, V>get(size, 0, linked).build();
+        if (map.isEmpty()) return size == 0 ? Collections.emptyMap() : ToMap.<K, V>newMap(reduce(size, 0), linked);
         if (size == 0) return map;
+        int total = size + map.size();
         // Compares the capacity for the collected entries with a halved estimate for the combined
         // count. For example, 10 entries with extra 5 give 14 against reduce(15, 1) = 11, so the
         // map is returned as is; with extra 20 the estimate is 22, which forces a copy.
-        int oldCap = reduce(map.size(), 0);
-        int newCap = reduce(size + map.size(), 1);
-        if (oldCap >= newCap) return map;
+        if (reduce(map.size(), 0) >= reduce(total, 1)) return map;
         // Sized for the full combined count, e.g. 30 gives 40; load factor 1 lets every entry fit
         // without a resize.
-        newCap = reduce(size + map.size(), 0);
-        Map<K, V> result = linked
-                ? new LinkedHashMap<>(newCap, 1F)
-                : new HashMap<>(newCap, 1F);
+        Map<K, V> result = ToMap.<K, V>newMap(reduce(total, 0), linked);
         // putAll follows the source's iteration order, so a linked result keeps the stream's
         // insertion order.
         result.putAll(map);
@@ -222,5 +216,21 @@
         return collect(stream, keyMapper, valueMapper, false, 0);
     }
 
+    /**
+     * Creates a map with the given, already reduced, capacity and load factor 1, as a
+     * LinkedHashMap when linked is set so that iteration follows insertion order.
+     */
+    private static <K, V> Map<K, V> newMap(int capacity, boolean linked) {
+        return linked ? new LinkedHashMap<>(capacity, 1F) : new HashMap<>(capacity, 1F);
+    }
+
+    /**
+     * The default merge function: a repeated key takes the newer value unless that value is null,
+     * in which case the older one stays.
+     */
+    private static <V> BinaryOperator<V> keepNewest() {
+        return (oldValue, newValue) -> newValue == null ? oldValue : newValue;
+    }
+
     private static final int MAX = 1 << 30;
 }
